Favorite actions can finish after the page that started them has gone. Undo waits before it toggles the channel back, the delete dialog stays open until it is answered, and the radio pages ask for the toggle itself with a delay. If the user has left by then, the app can crash although nothing is really wrong. These late actions should end quietly: a favorite change that was asked for still takes effect, a placeholder station that nobody confirmed deleting stays, and whatever needs the page is skipped. Behavior on an open page should not change.

Three paths here can run late. The undo action posts updateFavorite through mHandler with a 300 ms delay. onDeleteConfirmed runs whenever the user gets around to pressing delete in a plain AlertDialog, which is not tied to the fragment's lifetime. And toggleFavorite itself is late for some callers: RadioGridFragment and RadioListFragment both post toggleFavoriteAt with a 200 ms delay, which probably leads straight into toggleFavorite. In each case the page may have been removed in between.

All three paths assume it has not. They end in getTvFragment().refresh() with no check, and the support library clears a fragment's parent when it is detached, so getTvFragment() probably returns null at that point and the call throws a NullPointerException on the main thread. toggleFavorite assumes more: the dialog is built with getActivity(), the texts come from getString, which throws on a detached fragment, and the Snackbar hangs off swipeRefreshLayout, which no longer sits in a window once the view is destroyed.

Take a real channel that was just removed from favorites. The user taps undo and leaves within the 300 ms. Under the present lines updateFavorite toggles the channel back and then fails on the refresh, so the app dies right after doing what was asked. With the new lines the toggle happens the same way, refreshParent() finds no parent, and the method simply returns. For a placeholder whose delayed toggle arrives after detachment, the present code hands a null activity to AlertDialog.Builder and fails there; the new code returns before building anything, and the station is kept.

The obvious alternative is to clear the pending callbacks from mHandler when the page goes away. I decide against it because it throws away the user's choice: an undo tapped just before leaving would silently not happen, and the favorite would stay in the state the user had rejected. It also does nothing for the delete dialog, whose button does not go through the handler. Catching the exception around the refresh would work, but it would hide genuine failures inside refresh() too. Asking whether the needed thing still exists is narrower and says what is meant.

I do not use isAdded() as one check for everything, because the steps need different things. The refresh needs only the parent, and a page whose view is gone may still have one; then the refresh should go on working as it does today. The dialog needs the activity. The snackbar needs a live view, so it asks getView(), since swipeRefreshLayout being set proves nothing about the view still being attached. A single broad check would drop a refresh that succeeds now.

The placeholder case deserves care, because toggling a placeholder deletes it. When the question cannot be asked, the only safe reading is that it was not confirmed, so I return without toggling. Once delete has been pressed the answer is known, so onDeleteConfirmed still toggles even if the parent has gone in the meantime. For real channels the toggle comes first, as now, and only the message and its undo action are skipped when there is no view to show them on.

The refresh after a favorite change is needed in three places, so it gets one small private method, and the message code moves into its own method so that its early return stays clear of the toggle. On an open page the order is unchanged: toggle, refresh, then the text chosen from the new state, with undo still posted at 300 ms. One thing I leave alone is that a delayed position may refer to a different item if the adapter's contents change during the wait; that is a separate question from the page being gone.

Tests should pin down the late cases first: run the undo after the fragment is removed and check that the channel is back in its earlier state with no exception; confirm a delete after removal and check that the placeholder is toggled; call toggleFavorite on a detached page and check that a placeholder is untouched while a real channel is toggled. One more should cover a page with its view destroyed but its parent present, expecting a refresh and no snackbar. A normal toggle on an open page should still refresh once and show the added or removed text with undo.

@@ -101,6 +101,11 @@
         // Placeholder stations are removed only after the dialog's delete button is pressed;
         // cancel leaves them as they are.
         if (channel.isPlaceholder()) {
+            // A delayed call can arrive after the page is detached. The question cannot be asked
+            // then, so the station stays.
+            if (getActivity() == null) {
+                return;
+            }
             new AlertDialog.Builder(getActivity(), R.style.GmjAlertDialog)
                     .setMessage(getString(R.string.are_you_sure_you_want_to_delete_this_station,
                             channel.getName()))
@@ -109,25 +114,32 @@
                     .show();
         } else {
             ChannelUtils.toggleFavorite(channel);
-            getTvFragment().refresh();
+            refreshParent();
+            showFavoriteMessage(channel);
+        }
+    }
 
-            final String message;
-            // The message is chosen after the toggle, so it states the new state: a channel now in
-            // favorites gets the added text.
-            if (channel.isFavorite()) {
-                message = getString(R.string.tv_channel_added_to_favorites, channel.getName());
-            } else {
-                message = getString(R.string.tv_channel_removed_from_favorites, channel.getName());
-            }
-            Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.undo, v -> onUndoClicked(channel, v))
-                    .show();
+    private void showFavoriteMessage(final Channel channel) {
+        // Without a view there is nothing to attach the snackbar to; the toggle itself stands.
+        if (getView() == null) {
+            return;
         }
+        final String message;
+        // The message is chosen after the toggle, so it states the new state: a channel now in
+        // favorites gets the added text.
+        if (channel.isFavorite()) {
+            message = getString(R.string.tv_channel_added_to_favorites, channel.getName());
+        } else {
+            message = getString(R.string.tv_channel_removed_from_favorites, channel.getName());
+        }
+        Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, v -> onUndoClicked(channel, v))
+                .show();
     }
 
     private void onDeleteConfirmed(Channel channel, DialogInterface dialog, int which) {
         ChannelUtils.toggleFavorite(channel);
-        getTvFragment().refresh();
+        refreshParent();
     }
 
     private void onUndoClicked(final Channel channel, View v) {
@@ -138,7 +150,16 @@
 
     private void updateFavorite(final Channel channel) {
         ChannelUtils.toggleFavorite(channel);
-        getTvFragment().refresh();
+        refreshParent();
+    }
+
+    private void refreshParent() {
+        // Undo and the delete dialog can outlive the page. Once it has no parent there is no list
+        // left to refresh.
+        final TvOnlineFragment tvFragment = getTvFragment();
+        if (tvFragment != null) {
+            tvFragment.refresh();
+        }
     }
 
     protected void playStreamAt(int position, int streamIndex) {
